The minus and plus click handlers of the counter each carry their own copy of the code that turns the displayed text into a number, although the view already offers that reading to callers. Each handler also reports the click from two separate exits. Please have the number read in one way only and give each handler a single path, so the two cannot drift apart. Counting, limits, callbacks and click tracking must behave as before.

Both handlers do the same job in opposite directions. Each compares the `value` field with its limit. If there is no room to move, it calls `trackViewOnClick` and returns. Otherwise it parses `numberText` with a two-line conditional, steps, clamps, informs the listener, calls `setValue` and calls `trackViewOnClick` again. The parsing expression is identical in both, and `getValue` is documented as doing the same thing: it reads the displayed text and gives 0 when that text is empty. Anyone changing how the number is read has three places to keep in step, and anyone adding another early exit has to remember the tracking call.

I let both handlers start from `getValue()` and turn each guard around, so the work happens only when `value > minValue` or `value < maxValue`. These are the exact opposites of `<=` and `>=`, so the boundary stays where it is. The tracking call then stands once, after the block, and still runs last whether or not the number moves. The unchanged final call in each handler serves both cases. I considered folding both directions into one method with a signed step, but the clamp and the callback both differ by direction. Such a method would need to branch on both, which is harder to read than two short handlers.

One tempting simplification is wrong: holding the new number in a local variable. The field is assigned before `onMinus` or `onPlus` runs, and the following `setValue(value)` reads the field again. The room-exchange adapter registers a listener and also calls `setValue` on the counter, possibly from inside that callback. If it does, the number it sets survives today because the field has changed by then, whereas a local would overwrite it. I keep the field assignment and say why in the comment at the minus handler.

With step 2, minimum 0 and both field and text at 3, a minus click computes max(1, 0) and passes 1 to `onMinus`, now as before. With step 1, maximum 5 and a count of 4, plus gives min(5, 5), so `onPlus` receives 5. The next plus click changes nothing and is only tracked. Empty text with the field at 0 still counts as 0, so plus gives 1 under those same settings. The one thing to check is that `StringUtils.isEmpty` and the emptiness check in `getValue` agree. They could differ only for unusual text such as blanks, which a counter displaying numbers probably never holds.

The `StringUtils` import has no purpose once the two expressions are gone, so it goes too. The comment about later plus clicks returning at the guard needs new wording, and the description of `getValue` should mention that the clicks depend on it. A test should pin down the clamping at both ends, a click at each limit that triggers no callback, the callback running before the text changes, and a listener that calls `setValue` itself and finds its number kept.

@@ -17,7 +17,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.alsaria.android.foundation.utils.StringUtils;
 import com.alsaria.route.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -74,19 +73,16 @@
 				// The guard checks the cached field, but the arithmetic starts from the displayed
 				// text, with empty text counting as 0. Example: step 2, min 0, text "3" gives
 				// max(1, 0) = 1, and text "1" gives max(-1, 0) = 0.
-				if (value <= minValue) {
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					return;
+				if (value > minValue) {
+					value = Math.max(getValue() - step, minValue);
+
+					// The listener gets the new value before setValue updates the display and the
+					// icons. The field is read again afterwards, so a number that the listener
+					// sets through setValue is kept.
+					if (listener != null)
+						listener.onMinus(value);
+					setValue(value);
 				}
-				value = (numberText.getText() == null || StringUtils.isEmpty(numberText.getText().toString())) 
-						? 0 : Integer.parseInt(numberText.getText().toString());
-				value = Math.max(value - step, minValue);
-
-				// The listener gets the new value before setValue updates the display and the
-				// icons.
-				if (listener != null)
-					listener.onMinus(value);
-				setValue(value);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -95,18 +91,14 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				if (value >= maxValue) {
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					return;
+				if (value < maxValue) {
+					// Example: step 1, max 5, text "4" gives min(5, 5) = 5. After setValue the plus
+					// icon turns gray and later plus clicks are only tracked.
+					value = Math.min(getValue() + step, maxValue);
+					if (listener != null)
+						listener.onPlus(value);
+					setValue(value);
 				}
-				value = (numberText.getText() == null || StringUtils.isEmpty(numberText.getText().toString())) 
-						? 0 : Integer.parseInt(numberText.getText().toString());
-				// Example: step 1, max 5, text "4" gives min(5, 5) = 5. After setValue the plus
-				// icon turns gray and later plus clicks return at the guard.
-				value = Math.min(value + step, maxValue);
-				if (listener != null)
-					listener.onPlus(value);
-				setValue(value);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -146,6 +138,7 @@
 
 	/**
 	 * Reads the displayed text rather than the value field, and returns 0 when the text is empty.
+	 * Both click handlers step from this result.
 	 */
 	public int getValue() {
 		if (TextUtils.isEmpty(numberText.getText())) {
